The bank card list keeps track of only one pending delete, and only by row number. If a second card is confirmed before the first has been answered, or the list changes while a request or a confirmation dialog is open, the wrong card can disappear from the screen or the removal can crash. Each answered delete should take away exactly the card the user confirmed, wherever it now stands, and deletes of different cards should be able to overlap. Confirming a card that has already left the list should send nothing. Creating the adapter stays as it is.

The adapter handles a confirmed delete in two halves that share very little. The confirm handler asks one shared presenter to delete the card and then writes the row into the position field. Later onStart dismisses the loading dialog and calls removeAt with whatever position holds at that moment. Nothing ties the answer to the card it belongs to. The header comment admits as much: only one pending position is kept, and each new confirmation overwrites the previous one.

Take three cards with bankCardId 11, 22 and 33 in rows 0, 1 and 2. The user confirms row 0, then row 1, before either answer has arrived. Under the present lines position is 1 by then. The first answer removes index 1, which is card 22, and leaves 11 and 33. The second answer removes index 1 again, which is now 33. The screen ends up showing 11 alone, although the requests sent were for 11 and 22. The right result is 33 alone.

The same cards can also crash it. If the second confirmation is for row 2, position is 2, the first answer removes card 33, and the second answer calls removeAt(2) on a list of two and throws. A single slow request is enough as well: a dialog opened for row 2 keeps that row number, so if card 11 goes away in the meantime, confirming records 2 even though 33 now sits at index 1.

How easily two deletes overlap depends on the loading dialog. It probably covers the list while it is up, and I would have to check whether the back key closes it. I don't want the list to be correct only because a dialog happens to block touches. The row number is the wrong thing to remember in any case, because the list behind it is a public var that can be refilled or replaced while a request is out.

The smallest repair would be to store the confirmed card in place of the row number. That cures the shifted row but not the overlap, since the second confirmation would still overwrite the first. A queue of cards, with each answer taking the oldest, looks better but assumes that answers arrive in order and that every request gets one. If a single request ended without a callback, its card would stay at the head and every later answer would be charged to the wrong card. The present code at least recovers from that on the next confirmation.

Matching on the argument of onStart would be neat, but it is typed Any and ignored today, and I have no ground for assuming it carries a card id. What I can rely on is which view object gets called. If each confirmed card has its own view and its own presenter, the answer identifies itself, whatever order the answers come in. So I introduce a small private inner class, CardDeletion, which holds one card, implements BankCardDeleteView and owns a DeleteBankCardPresenter.

Its send method does what the confirm handler does today, in the same order: build, attach and start the presenter if there is none, show the loading dialog with the same message, then ask for the delete. When its onStart is called, it looks up where its card is now, removes that row if there is one, forgets itself, and passes the call to the adapter's own onStart for the part every answer shares, which is dismissing the dialog and refreshing the rows. Its onNext and onFinish simply forward to the adapter's methods of the same name.

I keep the adapter itself a BankCardDeleteView. BankListActivity only constructs it with a context and the list and holds it in a field, so that alone would not force the issue, but keeping the interface means nothing typed against it breaks, and the forwarding needs those methods anyway. One thing does change for anybody who calls the adapter's onStart directly: it no longer removes a row, and no longer throws when nothing has been confirmed. Probably only the presenter ever calls it, and presenters will now talk to a CardDeletion.

The lookup compares bankCardId and not object identity. If the list is refilled with freshly parsed beans while a request is out, the confirmed bean is no longer in it, but the same card still is, and the user expects that card to go. The id is also exactly what is sent in the delete request, so it is the natural notion of the same card. This does assume ids are unique within one list, which the delete request already has to assume.

The deletions live in a map keyed by that id. It keeps a strong reference to each presenter, as the field does now, and it lets a second try on the same card reuse the presenter. An entry goes away once its card has been removed; one that never succeeds stays, at most one per card id. The cost is a presenter per confirmed card where there used to be one for the whole adapter. Deleting bank cards is rare enough for that to be cheap, though it is worth checking that start does nothing heavy or exclusive.

Some edges need care. If onStart arrives twice for the same card, the second lookup gives -1 and nothing is removed, where today a second call takes out a neighbour or throws. If two dialogs for one card are both confirmed while the request is out, two requests still go out, as now, but only one row disappears. I don't block the second, because a request that never gets an answer would then lock its card for good. If the second is confirmed after the card has left the list, startDelete finds no row, so it sends nothing and shows no loading dialog.

The loading dialog stays shared, and any answer dismisses it even when another delete is still running. I considered counting outstanding requests and closing it on the last one, but one lost callback would then leave it standing over every later delete. Closing it early is cosmetic and matches today's behaviour, so I leave it alone.

With that in place, the bankCardId and position fields have nothing left to say. The adapter's position is the faulty record itself, and bankCardId is its companion, written on each confirmation; the card inside CardDeletion takes over both. The header comment and the comment on onStart describe the old bookkeeping, including the throw on a missing position, so they have to be rewritten with it.

A test should pin the overlap first: with 11, 22 and 33, confirm rows 0 and 1, answer both, in either order, and expect only 33 to remain. A second should confirm rows 0 and 2 and expect 22 to remain without an exception. A third should refill the list with new beans in another order before the answer and expect the confirmed id to be gone. Last, answering the same delete twice should shrink the list by one, and confirming a dialog for a card that is already gone should leave the presenter untouched.

@@ -1,10 +1,9 @@
 /*
- * Lists bank cards and lets the user delete one through a confirmation dialog. The adapter is also
- * the BankCardDeleteView for a DeleteBankCardPresenter, which it creates on the first confirmed
- * delete and then reuses. Confirming shows the shared loading dialog, asks the presenter to delete
- * the card, and records the row's position. onStart later dismisses the dialog and removes that
- * row from bankBeens. Only one pending position is kept, so each new confirmation overwrites the
- * previous one.
+ * Lists bank cards and lets the user delete one through a confirmation dialog. Each confirmed card
+ * gets its own CardDeletion, which is the BankCardDeleteView for a presenter of its own. Confirming
+ * shows the shared loading dialog and asks that presenter to delete the card. The answer removes
+ * the same card from bankBeens, wherever it stands by then, and goes on to the adapter, which
+ * dismisses the dialog and refreshes the rows. Deletes of different cards may therefore overlap.
  */
 package com.quanorio.client.adapter
 
@@ -26,22 +25,17 @@
 class BankListAdapter(val context: Context, var bankBeens : ArrayList<BankListBeen>) : BaseAdapter(),BankCardDeleteView{
 
     /**
-     * Created and attached on the first confirmed delete and null until then.
+     * Confirmed deletes by bankCardId. An entry leaves once its card is removed, so a card whose
+     * delete did not go through keeps its presenter for the next try.
      */
-    private var presenter : DeleteBankCardPresenter? = null
-    private var bankCardId : String? = null
-    /**
-     * Index into bankBeens of the last confirmed delete, which onStart reads.
-     */
-    private var position : Int? = null
+    private val deletions = HashMap<String?, CardDeletion>()
 
     /**
-     * A delete must have been confirmed first, because the !! throws while position is still null.
-     * Example: with three cards and row 1 confirmed, row 1 is removed and getCount then returns 2.
+     * The part that all answered deletes share. The CardDeletion that passes the call on has
+     * already removed its card from bankBeens.
      */
     override fun onStart(o: Any) {
         LoadingDialog.getInstance().dismiss()
-        bankBeens.removeAt(position!!)
         notifyDataSetChanged()
     }
 
@@ -55,6 +49,23 @@
 
     override fun onFinish(o: Any) {
 
+    }
+
+    /**
+     * Current row of the card, or -1 once it has left the list. Compares bankCardId, because the
+     * list may have been refilled with new beans since the delete was confirmed.
+     */
+    private fun indexOfCard(card: BankListBeen): Int {
+        return bankBeens.indexOfFirst { it.bankCardId == card.bankCardId }
+    }
+
+    /**
+     * Sends a confirmed delete. A card that left the list while its dialog was open is skipped.
+     */
+    private fun startDelete(card: BankListBeen) {
+        if (indexOfCard(card) >= 0) {
+            deletions.getOrPut(card.bankCardId) { CardDeletion(card) }.send()
+        }
     }
 
     override fun getCount(): Int {
@@ -101,23 +112,49 @@
                     .setMessage("是否删除当前银行卡卡号")
                     .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        // attachView and start run only once, when the presenter is first built.
-                        if (presenter == null){
-                            presenter = DeleteBankCardPresenter()
-                            presenter!!.attachView(this)
-                            presenter!!.start(context)
-                        }
-                        LoadingDialog.getInstance().show(context)
-                        LoadingDialog.getInstance().setMessage("删除中")
-                        presenter!!.deleteBankCard(bankBeen.bankCardId)
-                        bankCardId = bankBeen.bankCardId
-                        this.position = position
+                        startDelete(bankBeen)
                     }).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                     })
                     .create().show()
         }
         return view!!
+    }
+
+    /**
+     * The delete of one card and the view its answer comes back to.
+     */
+    private inner class CardDeletion(private val card: BankListBeen) : BankCardDeleteView {
+        private var presenter : DeleteBankCardPresenter? = null
+
+        fun send() {
+            // attachView and start run only once per card, when its presenter is first built.
+            if (presenter == null){
+                presenter = DeleteBankCardPresenter()
+                presenter!!.attachView(this)
+                presenter!!.start(context)
+            }
+            LoadingDialog.getInstance().show(context)
+            LoadingDialog.getInstance().setMessage("删除中")
+            presenter!!.deleteBankCard(card.bankCardId)
+        }
+
+        override fun onStart(o: Any) {
+            val row = indexOfCard(card)
+            if (row >= 0) {
+                bankBeens.removeAt(row)
+            }
+            deletions.remove(card.bankCardId)
+            this@BankListAdapter.onStart(o)
+        }
+
+        override fun onNext(o: Any) {
+            this@BankListAdapter.onNext(o)
+        }
+
+        override fun onFinish(o: Any) {
+            this@BankListAdapter.onFinish(o)
+        }
     }
 
     class BankViewHandler {
